The label-based group identifier can only group products by IMAGE_ID. Some products are better grouped by a different label keyword, and today that means subclassing. Let whoever creates the identifier choose the label keyword whose value becomes the group id. Creating it with only a finder must keep grouping by IMAGE_ID. A null or blank keyword should be refused at creation, not show up later as products without a group.

The keyword is fixed in one spot: getGroupIdFromLabel loads the label tree and calls getValueOfPath with the constant KEY_IMAGE_ID. Nothing an instance holds has any say in it, because the constructor takes only a finder. Yet getValueOfPath already receives the keyword as an argument, so the lookup is general and only its caller is tied to IMAGE_ID. What is missing is a way to carry a choice from construction to that call.

I add a second constructor that takes the keyword and keeps it in a groupKey field, and the existing constructor delegates to it with KEY_IMAGE_ID. A subclass could already override getGroupIdFromLabel, but it would have to repeat the label loading and null check just to swap one string. A setter would also work, but then the same instance could give ids from two different keywords over its lifetime, and ids that are compared with each other should come from one keyword. Fixing it at construction avoids that.

Take a label where IMAGE_ID is A17 and OBSERVATION_ID is B3. Under the present lines the group id is A17, and there is no argument that could make it anything else. Under the new lines, an identifier built with just a finder still passes IMAGE_ID and gives A17, while one built with the finder and OBSERVATION_ID gives B3. If that second identifier meets a label without OBSERVATION_ID, the result is null, just as a label with no IMAGE_ID gives null now. I do not fall back to IMAGE_ID in that case, because a group id from a different keyword than the one asked for would be misleading.

A null or blank keyword can never name a label item, and left alone it would most likely look like a label that lacks the value. So the new constructor throws an IllegalArgumentException before anything else happens. The keyword is otherwise used exactly as given, with no trimming or case change. The field is assigned before init runs, since init is protected and a subclass overriding it may want to read the keyword. Both constructors declare throws Exception, so code using the present one compiles unchanged. The opening comment and the one above getGroupIdFromLabel both speak of IMAGE_ID as the only source, so they need to mention the chosen keyword too.

A test should pin down four things with a small labelled product: the finder-only constructor returns the IMAGE_ID value, the keyword constructor returns the value of the keyword it was given, a keyword absent from the label gives null even when IMAGE_ID is present, and both null and a string of spaces are rejected at construction. If a keyword occurs several times in one label, which value wins depends on how DOMutils resolves the path; that is probably the first match, and it still has to be checked before relying on such a keyword.

@@ -1,5 +1,6 @@
 /*
- * Reads a product's image label and returns its IMAGE_ID value as the group id. getGroupId hands
+ * Reads a product's image label and returns the value of one label keyword as the group id. The
+ * keyword is IMAGE_ID unless another one is given to the constructor. getGroupId hands
  * the filename to getGroupIdFromLabel, which loads the image through IIOImageUtils, takes the
  * native metadata tree as a DOM Document and searches it with DOMutils. The finder is used only by
  * the inner filter, which compares clock values extracted from filenames. domUtils is created in
@@ -34,8 +35,27 @@
     protected DOMutils domUtils;
 
    
+    /** Label keyword whose value is returned as the group id */
+    protected String groupKey;
+
+    /**
+     * Uses the value of IMAGE_ID as the group id.
+     */
     public PhxLabelGroupIdentifier(MarsImageFileFinder finder) throws Exception {
+        this(finder, KEY_IMAGE_ID);
+    }
+
+    /**
+     * Uses the value of the given label keyword as the group id. The keyword is matched exactly
+     * as given. A null or blank keyword becomes an IllegalArgumentException.
+     */
+    public PhxLabelGroupIdentifier(MarsImageFileFinder finder, String groupKey) throws Exception {
+        if(groupKey == null || groupKey.trim().equals("")) {
+            throw new IllegalArgumentException("The label keyword must not be null or blank");
+        }
         this.finder = finder;
+        // set before init so that an overriding init can read it
+        this.groupKey = groupKey;
         init();
     }
     /**
@@ -50,13 +70,14 @@
     }
 
     /**
-     * Returns null when the image cannot be read or the label has no non-empty IMAGE_ID.
+     * Returns null when the image cannot be read or the label has no non-empty value for the
+     * keyword this identifier was created with. There is no fallback to another keyword.
      */
     protected String getGroupIdFromLabel(String fname) {
         String groupId = null;
         Document label = getLabelAsTree(fname);
         if(label != null) {
-            groupId = getValueOfPath(label, KEY_IMAGE_ID);
+            groupId = getValueOfPath(label, groupKey);
         }
         return groupId;
     }
